The promotions carousel should feel endless. Today, going on from the last banner sweeps backwards to the first, and a swipe at either end goes nowhere. The automatic rotation also ignores the user: it keeps counting during a drag, and a drag or dot tap that interrupts a scroll can stop it for good.

Rotation and swiping should carry on past either end, pause while a finger is dragging, and always resume with a full three-second wait after a drag or dot tap. A lone banner should stay still. Starting from the first banner when the number of banners changes is acceptable.

The pager has exactly one page per banner, because the page count lambda returns `banners.size`. That makes the two ends hard walls. A swipe left on the last banner or right on the first has no page to go to, and the automatic step has to get home some other way, which it does with `(pagerState.currentPage + 1) % pagerState.pageCount`.

With four banners the effect is easy to follow. From page 0 the step goes to 1, then 2, then 3, each a short scroll forward. On page 3 the expression gives (3 + 1) % 4, which is 0, and `animateScrollToPage` takes the pager back towards the start in 600 ms. The arithmetic is right, but the movement goes against every earlier step, so the last banner reads as an end and not as one stop in a rotation.

The second weakness is in the effect that drives the rotation. It is keyed on `Unit`, so it starts once and nothing the user does restarts it. The three-second delay keeps running under a finger that is holding a banner still, and when it expires the loop asks the pager to scroll regardless.

That request is worse than untimely. Scrolls on a pager state exclude each other, and a drag has priority over a programmatic scroll. If a drag takes over during the 600 ms animation, or is already under way when the animation is asked for, `animateScrollToPage` ends with a cancellation exception. The loop calls it directly and catches nothing, so the exception leaves the `while`, the effect finishes, and with a `Unit` key it does not start again while the composable stays on screen. A dot tap during an automatic scroll has the same result, since the newer scroll cancels the older one.

For the endless movement I repeat the list over many pages and start in the middle. With `LOOP_LAPS` at 10_000, four banners give 40_000 pages and an initial page of 20_000. The pager only composes pages around the visible one, so a large count costs next to nothing. Each page shows the banner at its number modulo `banners.size`. Page 20_003 shows banner 3, the next step goes to 20_004, and 20_004 % 4 is 0, so the first banner slides in from the same side as all the others. A swipe back from 20_000 reaches 19_999, which is banner 3.

The alternative would be to keep one page per banner plus a copy at each end, and jump silently from the copy to the real page. That needs a jump at just the right moment after every scroll, and the jump is itself a scroll that can collide with a drag. Plain modulo over a long range has no such moment. I keep the wrap on the automatic step all the same: on the very last page it leads to page 0, which is banner 0, so the order holds even there.

The page that stands for a banner now depends on how many banners there are. If the list went from four to three under the same state, page 20_000 would show banner 2 and not banner 0. It also matters when the list is empty at first and filled later, because an initial page chosen for an empty list is 0, right against the left wall. I therefore create the pager state under `key(banners.size)`. A new count gives a new state that starts on the first banner, at the price of losing the position when the count changes. The task accepts that, and a list with the same count keeps its state.

For the pause I read the drag state from the pager's own interaction source and make it a key of the effect, next to the pager state. When a drag starts, the effect is cancelled and its replacement returns at once. When the finger lifts, it starts again with the full three seconds, which should leave ample room for the fling to settle. Trying to detect this from scrolling in general would not work as well, because the automatic scroll would count as activity and cancel itself.

The drag flag needs care when the state is replaced. `collectIsDraggedAsState` remembers its last value, and if the list changed count in the middle of a drag, the flag could stay true while the new source never reports an end. Collecting it under `key(pagerState)` gives each pager state a fresh flag, so the rotation cannot be left paused that way.

Dot taps are not drags, so they need their own signal. A counter that grows with each tap serves as the third key: the effect restarts, any automatic scroll in flight is cancelled, and the wait begins anew. Without it, a tap 2.9 seconds into the wait would be followed by an automatic step a tenth of a second later, in the middle of the scroll the user asked for.

Restarting on keys covers drags and taps, but something else may take over the pager, for example a page action from an accessibility service. So the automatic scroll runs in a child job that the loop joins. If that scroll alone is cancelled, only the child ends, `join` returns, and the loop goes on to its next wait. Cancelling the effect still cancels the child, so nothing outlives the composable. The `yield` calls have no purpose left, since every turn of the loop suspends in `delay`.

The dots have to follow the same mapping. Comparing `pagerState.currentPage` with the dot index would never match at 20_000, so the selected dot comes from the current banner. A tap aims at the start of the current lap plus the index: on page 20_006, banner 2 of 4, the lap starts at 20_004 and a tap on the first dot scrolls there. I considered always taking the shortest way round, but staying in the lap makes the movement match the direction in which the dots lie, as it does now.

Small lists need a look too. With one banner `isLooping` is false, the pager has one page, and the effect returns at once, where today it keeps asking for a scroll to page 0 every three seconds. With no banners the page count is 0 and no page is composed, so the modulo by `banners.size` is not reached there. The current banner is also guarded by `isLooping`, so an empty list never divides by zero. With two banners the rotation alternates while always moving the same way.

A Compose test with a controlled clock should pin this down. With three banners, the fourth automatic step should show the second banner with the second dot selected, having passed the first without a backward sweep. A swipe back from the initial page should show the last banner. Holding a drag for longer than three seconds should cause no step, and a step should follow about three seconds after release. A dot tap in the middle of an automatic scroll should land on the tapped banner, with the rotation still alive afterwards. Finally, a list that goes from empty to three banners should start on the first one and allow a swipe in both directions.

@@ -1,8 +1,11 @@
 /*
  * Shows promotion banners in a horizontal pager that advances on its own, with a row of dots for
- * jumping between them. One LaunchedEffect loops forever, waiting three seconds and then animating
- * to the next page. The dot row reads the same pagerState, so the highlighted dot follows both
- * automatic and manual scrolling. Tapping a banner passes its url to openBannerLink.
+ * jumping between them. With two or more banners the pager repeats the list over many pages and
+ * starts in the middle, so the last banner is followed by the first and the other way round. One
+ * LaunchedEffect waits three seconds and then animates to the next page, over and over; it stops
+ * during a drag and starts a fresh wait after a drag or a dot tap. The dot row maps the current
+ * page back to a banner, so the highlighted dot follows both automatic and manual scrolling.
+ * Tapping a banner passes its url to openBannerLink.
  */
 package com.cydedor.commonui.ui.promotions
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,43 +44,55 @@
 import com.cydedor.data.repository.promotions.data.PromotionsBannerData
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+
+// How many times the pager repeats the banner list. It starts in the middle, so thousands of laps
+// lie in both directions.
+private const val LOOP_LAPS = 10_000
 
 @Composable
 fun PromotionsBannersSwiper(
     banners: List<PromotionsBannerData>,
     openBannerLink: (String) -> Unit,
 ) {
-    // Page count is read through a lambda from banners.size, so the pager and the dot row agree on
-    // how many pages exist.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // A single banner has nowhere to go, so only two or more are repeated.
+    val isLooping = banners.size > 1
+    // A different number of banners gives a new state, because the page that stands for a banner
+    // depends on that number.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            // The middle lap starts at a multiple of banners.size, so this page shows banner 0.
+            initialPage = if (isLooping) banners.size * (LOOP_LAPS / 2) else 0,
+            pageCount = { if (isLooping) banners.size * LOOP_LAPS else banners.size },
+        )
+    }
+    val currentBanner = if (isLooping) pagerState.currentPage % banners.size else 0
+    // The flag is collected afresh for each state, so it cannot stay true from a drag on an old one.
+    val isDragged by key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+    // Grows with every dot tap, so that the effect below starts its wait again.
+    var dotTapCount by remember { mutableIntStateOf(0) }
     // Click handlers are not suspend functions, so dot taps launch their scroll in this scope,
     // which is cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Advances to the next banner every 3 seconds, wrapping around at the end
-    LaunchedEffect(Unit) {
-        // yield checks for cancellation and lets other queued work run before the first
-        // three-second wait.
-        yield()
-        delay(3000L)
+    // Advances to the next banner every 3 seconds. A drag, a dot tap or a new pager state cancels
+    // the effect and starts it again, so each of them is followed by a full wait.
+    LaunchedEffect(pagerState, isDragged, dotTapCount) {
+        if (!isLooping || isDragged) return@LaunchedEffect
         while (true) {
-            // Wraps around: with 4 banners and currentPage 3, (3 + 1) % 4 gives 0, returning to
-            // the first banner; an empty list skips the modulo by zero.
-            val nextPage = if (pagerState.pageCount > 0) {
-                (pagerState.currentPage + 1) % pagerState.pageCount
-            } else {
-                0
-            }
+            delay(3000L)
+            // The wrap only matters on the very last page, where it leads to page 0 and so to the
+            // first banner again.
+            val nextPage = (pagerState.currentPage + 1) % pagerState.pageCount
 
-            // The 600 ms animation suspends until it finishes, so the next delay starts only after
-            // the scroll settles.
-            pagerState.animateScrollToPage(
-                page = nextPage,
-                animationSpec = tween(600)
-            )
-            yield()
-            delay(3000L)
+            // Another scroll may take over the pager and cancel this one. In a child job that ends
+            // only the job and not the loop. join waits for the 600 ms animation, so the next
+            // delay starts only after the scroll settles.
+            launch {
+                pagerState.animateScrollToPage(
+                    page = nextPage,
+                    animationSpec = tween(600)
+                )
+            }.join()
         }
     }
 
@@ -81,10 +102,10 @@
     ) {
         HorizontalPager(
             state = pagerState,
-        ) {
-            // it is the page index, from 0 up to pageCount minus one, used directly to index
-            // banners.
-            val bannerData = banners[it]
+        ) { page ->
+            // page runs from 0 up to pageCount minus one, over many laps of the list, so the
+            // modulo picks the banner.
+            val bannerData = banners[page % banners.size]
             AsyncImage(
                 model = bannerData.featureMobileImage,
                 contentDescription = null,
@@ -109,7 +130,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             (banners.indices).forEach { index ->
-                val isSelected = pagerState.currentPage == index
+                val isSelected = currentBanner == index
                 val borderColor = MozzartAppTheme.colors.primaryBorder
                 val dotColor = if (isSelected) MozzartAppTheme.colors.secondaryHighlightedText else MozzartAppTheme.colors.secondary
 
@@ -127,8 +148,12 @@
                         )
                         .background(dotColor)
                         .clickable {
+                            dotTapCount++
+                            // Stays in the current lap, so the scroll runs the way the dots lie.
+                            val page = pagerState.currentPage
+                            val lapStart = page - page % banners.size
                             scope.launch {
-                                pagerState.animateScrollToPage(index)
+                                pagerState.animateScrollToPage(lapStart + index)
                             }
                         }
                 )
